The tests for the unthrowable lifecycle wrapper leave several behaviours unpinned. A delegate that fails inside the end callback or inside the start-parameter lookup is never exercised. Neither is a delegate that answers the block check with true, a boot call with the restart flag set to false, or a run with no logs at all. A wrapper with no delegate is checked only for the crash callback. Because the wrapper sits between task scheduling and business code, each of these cases should have a fixed, expected outcome. A regression in any of them should fail a test.

The test class checks three things about the wrapper. First, a delegate that throws from boot, boot-success or the block check yields null, a normal return or false. Second, calls reach whichever boot-success overload the delegate overrides. Third, run logs turn into report strings in their given order. Several of the wrapper's calls are still covered from only one side.

Take the block check. The only test calls it on a throwing delegate and asserts false. A wrapper that always returned false would pass that test, even though it would silently ignore a real "blocked" answer. That hole matters most, because false is the neutral fallback and true is the meaningful result. I want the restart-aware delegate in the third test to also override onShardingTaskSuspectedBizBlock. It records both ids and returns true, and the guarded call must give true. I can reuse the seen list for the ids. Calling with 3L and 4L should then leave the list ending in 3L, 4L, in that order. This also pins that the task id and the subtask id are not swapped on the way through.

The restart flag has the same one-sided gap. The third test passes true and expects List.of(true). A wrapper that hard-coded true would pass. I add a second boot call with false, so the expected list becomes true, false. The comment above the call says the flag true must arrive unchanged. It needs to say that both values must arrive unchanged. After the block check, the full list should be true, false, 3L, 4L. The longs box to Long, so List.of(true, false, 3L, 4L) compares equal.

The end callback is only tested failing in one way. The delegate leaves it unoverridden and the run log list is null, so the failure, if any, happens in the conversion of the logs. Nothing tests a delegate whose own onMainTaskEnd throws. Nothing tests a throwing takeReqParams, even though the start parameters are one of the wrapper's values. I add a separate test for a delegate that overrides onMainTaskEnd to record the report list it received and then throw. It also overrides takeReqParams to throw. I keep this out of the first test on purpose. That test's comment says the end callback is left unoverridden, and I don't want to weaken that case or rewrite its comment into something less specific.

In the new test, one run log with report data "a" should reach the delegate as the list "a". The recording lets me assert that the conversion ran and the throw came afterwards. The guarded call itself must return null, not a partial map. A second call with a log carrying "b" must also return null and record a second list. That shows one absorbed failure leaves the wrapper usable for the next call. So seen should end as the list "a" followed by the list "b". The converted list is probably an ArrayList or similar, not List.of. List equality compares by content, so comparing against List.of values is safe either way. takeReqParams on the throwing delegate must give null.

Next is the empty case for the end callback. The second test passes two logs, "b" then "a", and expects that order. An empty list of run logs is a normal outcome for a task with no shards reporting. It should reach the delegate as an empty report list, not as null and not as a skipped call. I extend the second test with a call using List.of() and FAILED. The expected result is the map of status FAILED and an empty reports list. Today a call with an empty list is never made at all. After the change, the recording delegate's Map.of("status", FAILED, "reports", List.of()) must come back intact. The status FAILED also shows the status argument is passed through and not just the SUCCESS from the earlier call.

The missing-delegate path is exercised only by the single crash call at the end of the first test. The comment there says even with no delegate the crash callback is expected to return. The other calls on a delegate-less wrapper are not covered. They are the ones whose neutral values matter: beforeMainTaskBoot, the two-argument boot success, the block check, the end callback with real logs, and takeReqParams. I give these their own test. It expects null, a normal return, false, null and null, and it repeats the crash call so the test covers every call. I leave the existing crash line in the first test untouched, so no check is lost.

I considered adding a delegate that returns a real TaskMonitorConfig from beforeMainTaskBoot, to show that non-null values pass through. That needs a way to build a TaskMonitorConfig, and I don't want to guess its constructor. The block check returning true already shows that a non-neutral answer survives the wrapper. So I stay with values whose shapes the file already uses.

I also avoid overriding onShardingTaskCrash in any delegate. The existing calls pass 1L and 2L. I don't know whether the parameters are long or Long, and an override with the wrong signature would not compile against the interface. Calling it through the wrapper is safe, because that already happens in the same way.

The new assertion on the block check returning true needs assertTrue, which the static imports lack. That is the one new import. Everything else uses assertEquals, assertFalse and assertNull, plus the collections and Map already imported. ShardingTaskRunLog is built through the existing runLog helper, so every new log sets only its report data, as the helper's comment describes.

The file header says the other two tests check overload dispatch and report ordering. With two more tests and the extra cases in the existing ones, that sentence becomes false. I rewrite the header to say what the class covers now. That includes failures in the end callback and parameter lookup, the wrapper with no delegate, meaningful answers and both restart values passing through unchanged, and empty run logs.

Some of this rests on the wrapper's implementation, which I infer rather than read. It probably catches Throwable around each delegate call, as the StackOverflowError comment in the first test suggests. It probably falls back to the same neutral values when the delegate is null. Its onMainTaskEnd0 probably forwards to the delegate's default conversion, which maps an empty list to an empty list. If the empty-list or null-delegate expectations fail, that exposes a real inconsistency in the wrapper. A scheduler calling it should not get different answers for "no delegate" and "delegate failed".

@@ -1,15 +1,18 @@
 /*
  * Checks that UnThrowableMainTaskLifeCycleCallBackImpl passes each lifecycle call to a delegate
- * callback and absorbs anything the delegate throws. The test expects null, false or a plain
- * return in place of the failure. The other two tests check that calls reach whichever overload
- * the delegate overrides. They also check that run logs reach the end callback as report strings
- * in their given order.
+ * callback and absorbs anything the delegate throws. The tests expect null, false or a plain
+ * return in place of the failure, including failures inside the end callback and the parameter
+ * lookup, and the same neutral values when there is no delegate at all. The other tests check
+ * that calls reach whichever overload the delegate overrides, that meaningful answers and both
+ * restart flag values pass through unchanged, and that run logs reach the end callback as report
+ * strings in their given order, with no logs giving an empty report list.
  */
 package kd.wtc.wtbs.business.task.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,6 +69,33 @@
     }
 
     @Test
+    void failingEndAndParamsGiveNull() {
+        List<Object> seen = new ArrayList<>();
+        MainTaskLifeCycleCallBack failing = new MainTaskLifeCycleCallBack() {
+            @Override
+            public Map<String, Object> onMainTaskEnd(Long bizTaskId, String category, WTCTaskStatus wtcTaskStatus,
+                                                     List<String> shardingCustomDataList) {
+                seen.add(shardingCustomDataList);
+                throw new IllegalStateException("end");
+            }
+
+            @Override
+            public Map<String, Object> takeReqParams() {
+                throw new IllegalStateException("params");
+            }
+        };
+        MainTaskLifeCycleCallBack guarded = new UnThrowableMainTaskLifeCycleCallBackImpl(failing);
+        // The end callback is reached with the report data and its failure is absorbed, so the
+        // result is null rather than a partial map.
+        assertNull(guarded.onMainTaskEnd0(1L, "cat", WTCTaskStatus.SUCCESS, List.of(runLog("a"))));
+        assertEquals(List.of(List.of("a")), seen);
+        assertNull(guarded.takeReqParams());
+        // One absorbed failure leaves the wrapper usable for the next call.
+        assertNull(guarded.onMainTaskEnd0(2L, "cat", WTCTaskStatus.FAILED, List.of(runLog("b"))));
+        assertEquals(List.of(List.of("a"), List.of("b")), seen);
+    }
+
+    @Test
     void endHandsReportDataInRunLogOrderAndBootForwardsRestart() {
         List<Object> seen = new ArrayList<>();
         MainTaskLifeCycleCallBack recording = new MainTaskLifeCycleCallBack() {
@@ -91,6 +121,9 @@
         Map<String, Object> end = guarded.onMainTaskEnd0(1L, "cat", WTCTaskStatus.SUCCESS,
                 List.of(runLog("b"), runLog("a")));
         assertEquals(Map.of("status", WTCTaskStatus.SUCCESS, "reports", List.of("b", "a")), end);
+        // With no logs at all the delegate still runs and receives an empty report list, not null.
+        Map<String, Object> empty = guarded.onMainTaskEnd0(2L, "cat", WTCTaskStatus.FAILED, List.of());
+        assertEquals(Map.of("status", WTCTaskStatus.FAILED, "reports", List.of()), empty);
     }
 
     @Test
@@ -106,12 +139,35 @@
             public Map<String, Object> takeReqParams() {
                 return Map.of("days", 7);
             }
+
+            @Override
+            public boolean onShardingTaskSuspectedBizBlock(long bizTaskId, long bizSubTaskId) {
+                seen.add(bizTaskId);
+                seen.add(bizSubTaskId);
+                return true;
+            }
         };
         MainTaskLifeCycleCallBack guarded = new UnThrowableMainTaskLifeCycleCallBackImpl(restartAware);
-        // Here the delegate overrides the two-argument form itself, so the flag true must arrive
-        // unchanged.
+        // Here the delegate overrides the two-argument form itself, so both true and false must
+        // arrive unchanged and in call order.
         guarded.onMainTaskBootSuccess(new MainTask(), true);
-        assertEquals(List.of(true), seen);
+        guarded.onMainTaskBootSuccess(new MainTask(), false);
+        assertEquals(List.of(true, false), seen);
         assertEquals(Map.of("days", 7), guarded.takeReqParams());
+        // false is only the fallback for a failed check; a delegate's true must pass through, with
+        // the task id and subtask id in their given order.
+        assertTrue(guarded.onShardingTaskSuspectedBizBlock(3L, 4L));
+        assertEquals(List.of(true, false, 3L, 4L), seen);
+    }
+
+    @Test
+    void missingDelegateGivesNeutralResultsForEveryCall() {
+        MainTaskLifeCycleCallBack guarded = new UnThrowableMainTaskLifeCycleCallBackImpl(null);
+        assertNull(guarded.beforeMainTaskBoot());
+        guarded.onMainTaskBootSuccess(new MainTask(), false);
+        assertFalse(guarded.onShardingTaskSuspectedBizBlock(1L, 2L));
+        assertNull(guarded.onMainTaskEnd0(1L, "cat", WTCTaskStatus.SUCCESS, List.of(runLog("a"))));
+        assertNull(guarded.takeReqParams());
+        guarded.onShardingTaskCrash(1L, 2L);
     }
 }
